The startup logo cannot be skipped. Once the game starts, the player sits through the full fade-in, the fixed hold of about a second and a half, and the fade-out, and nothing they do shortens it. On every launch after the first, that wait is just friction.

The splash should offer a way to ask for it to end early, callable from the input side as `skip()`. Once asked, the fade-in should stop and the hold should end promptly. The usual fade-out to white should still play, so the move to the next scene stays smooth. Without a skip request, timing and behaviour must stay as they are.

Today the splash runs as a fixed sequence. `render` runs `fadeIn(g, 17)` in phase 20, and that loop paints and calls `repaintNow` 17 times before it returns. `update` then handles phase 2 with a single `Thread.sleep(1500L)`. The next `render` runs `fadeOut(g, 10)` in phase 22, and phase 6 calls `finish()`. No input can change any of this. `processInput` returns false, and `onAction` only re-reads the volume. The cause is that both long waits, the fade-in loop and the sleep, are unconditional. Even if something recorded a player's request, neither would notice it.

I want a flag that the input side can set and both waits check. I'll make it a `volatile boolean skipRequested` field and set it through a public `skip()` method. It has to be volatile because the request probably comes from the key-event thread, while the fade-in runs on the render path and the sleep runs on the update path. Without volatile, the busy threads might never see the write.

I thought about making the hold non-blocking instead. That would mean storing a timestamp and letting `update` return right away until 1500 ms have passed. It would change more than the skip needs, though. During the hold, `render` in phase 2 draws nothing, and right now the loop is blocked in the sleep, so nothing else gets a chance to repaint. If `update` returned every tick, the outer loop might clear or redraw the screen while the logo is supposed to be showing, and that probably depends on how the game screen buffers its output. Sleeping in short 50 ms slices until either the deadline or a skip request keeps the threading exactly as it is today and still reacts quickly. Interrupting the thread would be another route, but nothing here holds a reference to the sleeping thread, and the existing `InterruptedException` handler should keep working as before.

The fade-in loop gets the flag as an extra loop condition: `frame < frameCount && !skipRequested`. When it stops early, the screen keeps whatever partly white frame was drawn last, and phase still moves to 2. The hold loop then exits at once because the flag is already set. After that, phase 22 runs the full fade-out over that frame, so the transition still ends in white. I'm deliberately leaving `fadeOut` alone. It is only ten steps, and it is the part that makes the scene change look smooth.

Some examples with real values. Without a skip, the hold sets `holdEnd` to now plus 1500 and sleeps in 50 ms slices, which is at most about 30 sleeps. It may overshoot by less than one slice, so it matches the present single sleep to within 50 ms. If `skip()` is called 200 ms into the hold, the loop wakes on the next slice and leaves within 50 ms, and phase becomes 22. If `skip()` is called while the fade-in is on its sixth step, frame 5, that step draws with alpha 255 − 5·15 = 180, since 255/17 is 15. The loop condition then fails before frame 6, whereas today it would continue down to alpha 15 on frame 16.

Edge cases. A skip before the first `render` means the fade-in draws zero frames, the logo never appears, and the hold ends at once. That is acceptable for someone who explicitly asked to skip. A skip during or after the fade-out does nothing extra, and calling `skip()` repeatedly is harmless. The logo sound is not cut short by the skip itself. It is still stopped in `finish()`, which now simply runs sooner. `status` and `isFinished` keep their meanings.

Some comments also need updating. The `update` Javadoc and the inline note that says the sleep blocks for the whole hold would both become false. So would the note in `render` that the fade-in returns only after the whole fade. The constructor's use by the game screen, `new SplashScreen(gameData)`, is unchanged.

A test should pin down several things. With no skip, the phases go 20, 2, 22, 6 in order and the hold lasts at least 1500 ms. With a skip set before the hold, `update` in phase 2 returns almost immediately and moves to 22. With a skip set before `render` in phase 20, `fadeIn` paints no frames. After a skip, `fadeOut` still performs all ten repaints.

@@ -31,6 +31,8 @@
     private byte phase = 0;
     /** Completion status (0 = running, 2 = finished). */
     private byte status = 0;
+    /** Set when the player asks to cut the splash short; read from the render and update paths. */
+    private volatile boolean skipRequested = false;
 
     /**
      * Creates the splash screen, allocating the pixel buffer
@@ -89,7 +91,8 @@
 
     /**
      * Updates the splash phase state. Phase 2 = logo shown
-     * (sleeps briefly, then moves to the fade out). Phase 6 = done (finishes).
+     * (sleeps briefly, or until a skip is requested, then moves to the fade out).
+     * Phase 6 = done (finishes).
      *
      * @return false
      */
@@ -97,10 +100,15 @@
         // Phases alternate between render() and update(): 20 fade-in (render), 2 hold (update), 22
         // fade-out (render), 6 finish (update).
         if (phase == 2) {
+            final long SPLASH_DELAY_MS = 1500L;
+            // Sleeping in short slices blocks the calling thread for the hold, but lets a skip
+            // request end it within one slice.
+            final long SLICE_MS = 50L;
+            long holdEnd = System.currentTimeMillis() + SPLASH_DELAY_MS;
             try {
-                final long SPLASH_DELAY_MS = 1500L;
-                // Sleeping here blocks the calling thread for the whole hold.
-                Thread.sleep(SPLASH_DELAY_MS);
+                while (!skipRequested && System.currentTimeMillis() < holdEnd) {
+                    Thread.sleep(SLICE_MS);
+                }
             } catch (InterruptedException e) {
             }
             phase = 22;
@@ -127,7 +135,7 @@
             switch (phase) {
                 case 20:
                     // The fade loops repaint synchronously, so render() returns only after the
-                    // whole fade.
+                    // whole fade, or for the fade-in as soon as a skip is requested.
                     fadeIn(g, 17);
                     phase = 2;
                     break;
@@ -183,7 +191,8 @@
     private void fadeIn(Graphics g, int frameCount) {
         // -1 is 0xFFFFFFFF, opaque white.
         int pixel = -1;
-        for (int frame = 0; frame < frameCount; frame++) {
+        // A skip request stops the fade-in at its current step; the fade-out still follows.
+        for (int frame = 0; frame < frameCount && !skipRequested; frame++) {
             drawBackground(g);
             fillBuffer(g, pixelBuffer, pixel);
             GameScreen.instance.repaintNow();
@@ -237,6 +246,15 @@
     /** @return the completion status code */
     public byte getStatus() {
         return status;
+    }
+
+    /**
+     * Requests that the splash be cut short. The fade-in stops at its current
+     * step and the hold ends, then the usual fade-out runs. Safe to call from
+     * the input thread; repeated calls have no further effect.
+     */
+    public void skip() {
+        skipRequested = true;
     }
 
     /**
